The search result screen gives users no quick way back to the first results. After scrolling far down a list, they have to swipe all the way up again, because touching the toolbar does nothing apart from the back button. Tapping the toolbar outside the back button should smoothly scroll the result grid to its top. The back button must keep working as it does now and must not trigger the scroll, and the grid should still keep its position across recompositions. Callers of the screen should not have to change anything.

The toolbar in this screen is purely a header: CkToolbar receives viewState.toolbarTitle and a CkBackButton wired to onBack, and nothing else in the topBar slot reacts to touch. The grid position lives in a LazyGridState that is created directly in the argument list of SearchResultContent, as lazyGridState = rememberLazyGridState(). That state is the only handle for scrolling the grid from code, and the topBar lambda cannot reach it there. So the missing shortcut comes from where the state is created as much as from a missing gesture.

The first step is therefore to create the state in the body of CommonSearchResultScreen, above the Scaffold, so that the topBar lambda and the content lambda can both capture it. It is still created by rememberLazyGridState, so recomposition keeps the scroll position just as before. The existing comment explains the paddings and the grid state together in front of the Scaffold. Once the state has its own declaration, that comment has to be split so that each half sits beside the code it describes.

For the gesture I wrap the toolbar in a Box from a small private composable that takes the grid state and a content slot. Giving CkToolbar a click parameter would mean changing a design system element for the sake of one screen, and I would first have to check what it accepts. A slot also leaves the type of toolbarTitle out of the helper's signature, because the CkToolbar call stays inside the screen. The public signature of CommonSearchResultScreen does not change, so callers get the shortcut without doing anything.

A floating button would be easier to discover, but it would cover result tiles and need an icon and a translated description. I also considered Modifier.clickable on the Box. It would turn the whole header into a focusable control that a screen reader announces as something to activate, without a label saying what it does. With pointerInput and detectTapGestures, the semantics and the look of the toolbar stay as they are. The cost is that the shortcut works by touch only and shows no ripple, which I accept for an addition to ordinary scrolling.

Suppose the first visible item has index 40. Today a tap on the title leaves the index at 40, because nothing handles it. With the new code the tap launches animateScrollToItem(0), and the grid ends at index 0 with offset 0. If the user taps the back button at index 40 instead, onBack runs as it does today. The button is a child of the Box and sees the press first, and detectTapGestures ignores a press that has already been consumed. CkBackButton is probably an ordinary clickable that consumes its press, but this still has to be checked on a device, as does whether CkToolbar lets other touches through to its parent.

The remaining cases follow from how LazyGridState serialises scrolling. A tap at the top has no distance to cover, so nothing moves. A tap during a fling replaces the fling, and a second tap replaces the first animation. If the user drags while the animation runs, the drag takes priority and cancels only that launched coroutine. The scope comes from rememberCoroutineScope, so an unfinished animation ends when the toolbar leaves the composition. If no grid has been laid out yet, the call probably waits for the first layout and then settles at the top, which is harmless.

A Compose UI test should scroll the grid well down, tap the toolbar title, wait for idle and assert that the first tile is displayed again. A second test should click the back button from the same scrolled position, then assert that onBack was called exactly once and that the grid has not moved. A third should force a recomposition with a new view state and check that the scroll position survives, because the place where the state is created is what moves here.

@@ -6,13 +6,19 @@
  */
 package de.zendenia.tellero.app.screen.search.result
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import de.zendenia.tellero.app.tracking.applyScreenDataTracker
 import de.tellero.foundation.dsy.element.button.toolbar.CkBackButton
@@ -37,18 +43,23 @@
     viewModel.viewState.applyScreenDataTracker(viewModel.plusAdTitleTracker)
     viewModel.viewState.applyQuickSaveStatusDelegate(viewModel)
 
-    // The Scaffold's content paddings are applied to the content so it stays clear of the toolbar,
-    // and rememberLazyGridState keeps the grid's scroll position across recompositions.
+    // Created outside the Scaffold because the toolbar and the grid share it. rememberLazyGridState
+    // keeps the grid's scroll position across recompositions.
+    val lazyGridState = rememberLazyGridState()
+
+    // The Scaffold's content paddings are applied to the content so it stays clear of the toolbar.
     Scaffold(
         topBar = {
-            CkToolbar(
-                title = viewState.toolbarTitle,
-                navigationIcon = {
-                    CkBackButton(
-                        onClick = onBack,
-                    )
-                },
-            )
+            ScrollToTopOnTap(lazyGridState = lazyGridState) {
+                CkToolbar(
+                    title = viewState.toolbarTitle,
+                    navigationIcon = {
+                        CkBackButton(
+                            onClick = onBack,
+                        )
+                    },
+                )
+            }
         },
     ) { paddings ->
         SearchResultContent(
@@ -60,7 +71,27 @@
             isIngredientSearch = false,
             onTrackRecipeTileClick = viewModel::trackRecipeTileClick,
             onTrackToggleQuickSave = viewModel::trackQuickSaveClick,
-            lazyGridState = rememberLazyGridState(),
+            lazyGridState = lazyGridState,
         )
     }
 }
+
+// Scrolls the grid back to its first item when the content is tapped. Taps that a child handles
+// itself, such as those on the back button, do not scroll.
+@Composable
+private fun ScrollToTopOnTap(
+    lazyGridState: LazyGridState,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier.pointerInput(lazyGridState) {
+            detectTapGestures(
+                onTap = { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } },
+            )
+        },
+    ) {
+        content()
+    }
+}
